The group search only runs when the user stops typing for the 200 ms delay. Pressing the keyboard's search (or enter) key does nothing in this screen: the search still waits for the timer and the keyboard stays open over the results. Someone who types a name and presses search expects the search to run at once and the list to become visible. Pressing the key should search the current text right away, with no duplicate delayed search following it, and should close the keyboard. Typing without pressing the key should keep working as it does now.

Right now the only way a query reaches the presenter after the first load is through the TextWatcher. Every call to onTextChanged cancels searchTimer, creates a fresh Timer and schedules a TimerTask that calls viewModel.searchGroups with the text copied at that moment, searchDelayMs later. onCreate registers the activity as a text listener on binding.input and nothing else. So this activity has no handler for an editor action, and the keyboard's action key has no effect on when the search runs.

That is the gap. Search boxes are usually driven by the action key as much as by typing pauses, and here pressing it is a dead end. The query waits for the timer anyway, and since the activity never hides the keyboard, the list stays partly covered after the user has clearly said "go".

My plan is to make the activity its own TextView.OnEditorActionListener, the same way it is already its own TextWatcher and its own MyGroupAdapter.MyGroupClickListener. The class declaration gains that interface. In onCreate, next to addTextChangedListener, I register the listener on binding.input and also ask for IME_ACTION_SEARCH through setImeOptions, so the keyboard shows a search key instead of whatever the layout asked for. addTextChangedListener is a TextView method, so binding.input is at least a TextView and both calls are available on it. The box is probably single-line, since a multi-line box would not show an action key at all. I have to check that against the layout.

The handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report the action as done even when search was requested. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or an emulator reaches this listener, usually with an action id of zero. Any other action id with no enter event returns false, so the framework's default handling (for example moving focus on "next") is left alone.

A hardware enter key reports a press and then a release. If both ran the search, the user would get two requests per press. So only ACTION_DOWN searches. The release returns true without doing anything, so it is consumed and does not reach the box as a new line.

When the key counts, the pending delayed search has to die first. Otherwise typing "ab" and pressing search 100 ms later would send "ab" at once and then send "ab" again when the timer fires 100 ms after that. The cancel-then-recreate pair in onTextChanged is exactly what is needed, so I move it into a small private method, cancelPendingSearch, and call it from both places. That keeps the existing comment about why the replaced timer never runs next to the code it describes. It also keeps the rule from the field comment intact: once cancelled, a Timer cannot be scheduled again, so searchTimer must always point at a fresh one afterwards. onDestroy keeps cancelling whatever searchTimer holds, and that is still correct because the field is always the live timer.

I considered running the immediate search by scheduling a task on the timer with zero delay, to keep a single path into the presenter. But onCreate already calls viewModel.searchGroups directly from the main thread, so the presenter is evidently fine with main-thread calls. A direct call is simpler and makes the ordering obvious: cancel, then search. The text comes from the TextView handed to onEditorAction, via String.valueOf(v.getText()), which is the same conversion onTextChanged applies to its CharSequence. So an empty box sends "", just as the initial load does.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the box's window token. Context is already imported. The service lookup can return null in principle, so I check before using it rather than risk a crash on a key press. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Here are the two cases that matter, with values. Type "ab" and press search 100 ms after the last keystroke. Today the key does nothing in this activity, the timer fires at 200 ms, "ab" is sent once, and the keyboard stays up. With the change, at 100 ms the timer scheduled for "ab" is cancelled, "ab" is sent immediately, the keyboard closes, and there is still exactly one request. Type "ab" and wait 500 ms without pressing anything. The timer sends "ab" at 200 ms in both versions, because onTextChanged still schedules with searchDelayMs, and the keyboard is not touched.

One edge case remains. If the timer has already fired for "ab" and the user then presses search, "ab" is sent a second time. I'm leaving that as is. Pressing the key is an explicit request, and treating it as a refresh is reasonable. Remembering the last query would also mean sharing state between the timer thread and the main thread for little gain. onGroupsLoaded already replaces the list and the adapter on every result, so a repeated response just redraws the same groups. I'm also not setting the loading flag on key presses, because the typed path does not set it either, and this feature should not change how loading is shown.

The comments need to stay true. The file header describes searches as coming only from the timer, so it should mention that the search key cancels the timer, searches at once and hides the keyboard. The searchDelayMs comment should say the key skips the wait. Callers see no change: createIntent, injectDependencies and the onCreate flow the existing test launches all keep their behaviour.

For a test, the existing Robolectric launch is a good base. Set text on binding.input, then call onEditorAction with IME_ACTION_SEARCH and a null event, and check that the presenter got searchGroups with that text and that the call returned true. Because searchTimer is a real java.util.Timer and not the Robolectric scheduler, the test should sleep a bit longer than the delay and then verify no second call arrived. A second case should pass an enter KeyEvent with ACTION_UP and expect true with no search, and a third should pass IME_ACTION_NEXT and expect false.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by the text typed into a box and opens the group the user taps. onCreate loads
  * the list with an empty query. Each later text change restarts a 200 ms timer whose task asks the
- * presenter to search. Results arrive in onGroupsLoaded, which replaces the list and builds a
+ * presenter to search; pressing the keyboard's search key cancels that timer, searches at once
+ * and hides the keyboard. Results arrive in onGroupsLoaded, which replaces the list and builds a
  * fresh adapter. Tapping a group starts GroupActivity with a fade, and onDestroy cancels any
  * pending search.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +36,8 @@
 import java.util.TimerTask;
 
 public class SearchGroupActivity extends BaseActivity<SearchGroupBinding, SearchGroupPresenter>
-        implements SearchGroupView, TextWatcher, MyGroupAdapter.MyGroupClickListener {
+        implements SearchGroupView, TextWatcher, TextView.OnEditorActionListener,
+        MyGroupAdapter.MyGroupClickListener {
 
     /**
      * This holds the list from the latest response; each load replaces the reference instead of
@@ -45,7 +51,8 @@
     private Timer searchTimer = new Timer();
     /**
      * For example, typing "a" then "b" within 200 ms cancels the search for "a", so only "ab" is
-     * sent.
+     * sent. Pressing the keyboard's search key skips the wait: the pending search is cancelled and
+     * the current text is sent at once.
      */
     private final long searchDelayMs = 200;
 
@@ -74,6 +81,9 @@
         // either handler clears it.
         viewModel.setLoading(true);
         binding.input.addTextChangedListener(this);
+        // Shows a search key on the keyboard; pressing it searches without waiting for the delay.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.input.setOnEditorActionListener(this);
         Glide.with(this).load(R.drawable.ic_back).into(binding.imageTwo);
     }
 
@@ -87,9 +97,7 @@
     // Restarts the delay on every change so the search runs once typing pauses.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        searchTimer.cancel();
-        // The replaced timer was already cancelled above, so its scheduled search never runs.
-        searchTimer = new Timer();
+        cancelPendingSearch();
         final String query = String.valueOf(s);
         searchTimer.schedule(
                 new TimerTask() {
@@ -102,6 +110,45 @@
                 },
                 searchDelayMs
         );
+    }
+
+    // Searches the current text at once when the keyboard's search, done or enter key is pressed.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a press and a release; only the press searches, but
+        // both are consumed so the release does not reach the box as a new line.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Drops the delayed search for the same text so it is not sent a second time.
+        cancelPendingSearch();
+        viewModel.searchGroups(String.valueOf(v.getText()));
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Cancels the search still waiting on the timer, if any, and makes a fresh timer for the next
+     * one.
+     */
+    private void cancelPendingSearch() {
+        searchTimer.cancel();
+        // The replaced timer was already cancelled above, so its scheduled search never runs.
+        searchTimer = new Timer();
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
